The continue countdown does not survive the activity being recreated, for example on rotation. The new screen starts again from 10, so the player silently gets extra time. The old screen's timer is never stopped: it was paused and never resumed, so it keeps waking every 1.5 seconds for nothing. Pausing also works by skipping ticks, so after a resume the next step can come almost at once. The countdown should keep its value across recreation, stop cleanly when the screen leaves the foreground, and give the shown value a full interval after a resume.

Today the countdown lives entirely in onPostCreate. A new Timer is created there and scheduled at a fixed rate of 1500 ms with no initial delay, and countDownValue starts at 10 as a plain field initialiser. Pausing is handled by a boolean, isPaused. onPause sets it and onResume clears it. The timer task checks it under the activity's lock and simply skips the tick while it is set. The timer itself only ever stops in two places: gameOver and onClick both call timer.cancel().

That design has two concrete holes. First, nothing saves countDownValue, so when the system destroys and recreates the activity for a configuration change, onCreate runs with a fresh field set to 10 and onPostCreate schedules a new timer. Take a player who rotates the phone while 4 is on screen. The new instance ticks immediately to 9, and the player has won back five steps, 7.5 seconds, for free. Second, the old instance is destroyed without finishing. isFinishing() stays false, onPause has set isPaused to true, and onResume never runs again on that instance. Its timer thread therefore keeps firing every 1.5 seconds forever, skipping each tick, and it holds the dead activity in memory. Nothing ever calls cancel on it.

There is a smaller awkwardness in the pause handling too. Because the fixed-rate schedule keeps running while paused, the phase of the timer is unrelated to the moment the player comes back. If the screen resumes 1.4 seconds after the last skipped tick, the next decrement happens 0.1 seconds later. The value that was showing when the player left then disappears almost at once.

I want the lifetime of the timer to follow the lifetime of the foreground screen instead of being flagged on and off. The timer will start in onResume and stop in onPause. onPause always runs before an activity is destroyed, whether it is finishing or being recreated, so this one change also removes the leaked timer on rotation, without a separate onDestroy hook. The isPaused flag then has no job left and goes away together with its comment.

Starting the timer in onResume relies on the usual ordering: onCreate, onStart, onPostCreate, then onResume. The views found in onPostCreate are therefore already there when the first tick can fire. On a fresh screen, countDownValue is still the start value, and I keep the existing behaviour exactly: the first tick fires at once and shows 9. When the count has already moved, which only happens after a pause or a recreation, the first tick waits a full period. The value on screen then stays as long as any other. I pull the 10 and the 1500 into constants so the "has it started" test reads as a comparison with the start value and not a magic number. The comment that explains the 9-to-0 sequence moves to the start constant, where it still holds.

For recreation, onSaveInstanceState stores countDownValue under a string key, and onCreate reads it back when a bundle is present, with the start value as the default. onSaveInstanceState is synchronized like the other entry points, so it never reads the count halfway through a tick. The key is only used for the in-memory instance state bundle, not for anything persisted on disk or sent anywhere, so choosing its text is free. In onPostCreate, a restored count between 0 and 9 is pushed to the Counter right away, so the screen does not show its default while it waits for the delayed first tick. I guard against negative values there. A count of -1 should not be restorable, because gameOver finishes the activity first. If it ever were restored, the next tick would reach -2 and still end the game through the existing less-than-zero test.

Stopping a java.util.Timer has one subtlety. cancel() does not interrupt a task that is already running or already waiting for the activity's monitor. A tick could pass the timer's own check, block on synchronized (Continue.this) while onPause holds the lock, and then decrement after the pause. To close that, each task captures the Timer it belongs to in a final local. Under the lock it only acts when the field timer is still that same object. stopTimer cancels and sets the field to null under the same lock. A stale tick therefore sees a mismatch and does nothing, whether the timer was stopped by a pause, a continue or a game over. This replaces the isPaused check and keeps the isFinishing check, so the one-exit-path guarantee described at the top of the class still holds.

gameOver and onClick now go through stopTimer instead of calling timer.cancel() directly. That matters because timer can now be null: the screen may have been paused, or, in a test that creates the activity without resuming it, never started at all. One existing test gets the activity from a controller and calls onBackPressed. Before, that path dereferenced the timer created in onPostCreate. Now it goes through a null-safe stop, so it works however far the lifecycle was driven. gameOver can still be reached from inside a timer task: updateCountDown calls it on the timer thread. Cancelling a Timer from its own task is allowed and simply stops further executions. I adjust gameOver's comment from "cancels" to "stops", which stays accurate.

startTimer refuses to start when a timer already exists or the activity is finishing. That covers onResume arriving after a tap or a back press has already finished the screen but before it is gone. Without that check, a finishing screen would spin up a fresh timer that the isFinishing test would then have to neutralise on every tick until the process dropped it.

I considered keeping the flag and only adding save and restore plus an onDestroy cancel. That would fix the lost count and the leak. It would still leave the timer running in the background and the uneven first tick after a resume, and it would mean two mechanisms, flag and cancel, doing one job. I also considered computing a remaining delay from timestamps so the partial interval is preserved across pauses. That adds clock handling for little benefit. Granting a full interval after a resume is simpler and kinder to the player, and it cannot shorten the total countdown.

Walking through the new behaviour: a fresh screen resumes with countDownValue at 10, so the delay is 0. Ticks show 9 through 0 and the eleventh reaches -1 and calls gameOver, 15 seconds in, exactly as before. A rotation with 4 on screen saves 4. The old instance's onPause stops its timer. The new instance restores 4, shows it in onPostCreate, and in onResume schedules with a 1500 ms delay, so 3 appears 1.5 seconds later and the game ends on the same step count it would have reached. A pause with 6 showing freezes on 6. After resume, 6 stays for 1.5 seconds before 5 appears.

A test should pin down that a recreated activity keeps the saved count and does not jump back to 9. It should also check that after pause no further decrements happen even when queued time passes, and that the first tick after a resume takes a full period. Finally, back pressed on an activity that was created but never resumed should still reach the title screen without an exception.

Nothing a caller relies on changes. The activity is still started with a plain intent and no extras, and updateCountDown keeps its public signature and its decrement-then-check logic.

@@ -32,24 +32,41 @@
  */
 public class Continue extends Activity implements OnClickListener {
 
+	/**
+	 * Starting value. On a fresh screen the first tick fires at once and shows 9, so the displayed
+	 * values run from 9 down to 0, and the eleventh tick, 15 seconds in, reaches -1 and ends the game.
+	 */
+	private static final int COUNT_DOWN_START = 10;
+	/**
+	 * Time between two ticks, in milliseconds.
+	 */
+	private static final long COUNT_DOWN_PERIOD = 1500;
+	/**
+	 * Key under which the current count is kept when the activity is recreated.
+	 */
+	private static final String STATE_COUNT_DOWN_VALUE = "countDownValue";
+
 	private Button continueButton;
 	/**
-	 * Starting value. The first tick fires at once and shows 9, so the displayed values run from 9
-	 * down to 0, and the eleventh tick, 15 seconds in, reaches -1 and ends the game.
-	 */
-	private int countDownValue = 10;
+	 * Current value of the countdown, restored from the saved state when the activity is recreated.
+	 */
+	private int countDownValue = COUNT_DOWN_START;
 	private ImageView portrait;
 	private Counter remainingSeconds;
+	/**
+	 * Timer of the running countdown. It only exists while the screen is in the foreground, between
+	 * onResume and onPause, and is null otherwise.
+	 */
 	private Timer timer;
-	/**
-	 * Set by onPause and cleared by onResume. The timer task reads it to hold the count while the
-	 * screen is hidden.
-	 */
-	private boolean isPaused = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			countDownValue = savedInstanceState.getInt(STATE_COUNT_DOWN_VALUE, COUNT_DOWN_START);
+		}
 
 		setContentView(R.layout.activity_continue);
 		
@@ -84,103 +101,146 @@
 					.getPortraitDefeatResourceId());
 		}
 
-		timer = new Timer();
+		// A recreated screen shows the count it had reached instead of starting over. The timer
+		// itself starts in onResume.
+		if (countDownValue >= 0 && countDownValue < COUNT_DOWN_START)
+		{
+			remainingSeconds.setValue(countDownValue);
+		}
+	}
+
+	@Override
+	public synchronized void onBackPressed() 
+	{
+		if(!isFinishing())
+		{
+			gameOver();
+		}
+	}
+
+	/**
+	 * decrements the countdown.
+	 */
+	public void updateCountDown() 
+	{
+		--countDownValue;
+
+		// The test is below zero rather than at zero, so 0 is shown for one full tick before the
+		// game ends.
+		if (countDownValue < 0) 
+		{
+			gameOver();
+		} 
+		else 
+		{
+			AppController.getAppController(this).getSoundManager().playSfxCountdown();
+			remainingSeconds.setValue(countDownValue);
+		}
+
+	}
+
+	/**
+	 * Stops the timer first so no further tick runs. It then finishes, plays player 1's defeat
+	 * sound, rebuilds the list of CPUs to beat with a new Random and returns to TitleScreen.
+	 */
+	private void gameOver() 
+	{
+		stopTimer();
+		// we close current activity
+		finish();
+		GameState gameState = AppController.getAppController(this).getGameState();
+		AppController.getAppController(this).getSoundManager().playSfxDefeat(gameState.getPlayer1().getGender());
+		
+		gameState.resetCpuToBeatList(new Random(), this);
+		
+		startActivity(new Intent(this, TitleScreen.class));
+	}
+
+	@Override
+	public synchronized void onClick(View arg0) 
+	{
+		// This check keeps a tap that arrives after gameOver, or a second tap, from starting
+		// SelectPlayer again.
+		if(!isFinishing())
+		{
+			stopTimer();
+
+			// we close current activity
+			finish();
+			AppController.getAppController(this).getSoundManager().playSfxCymbal();
+			startActivity(new Intent(this, SelectPlayer.class));
+		}
+	}
+	
+	@Override
+	protected void onPause() 
+	{
+		super.onPause();
+		// The countdown holds its value while the screen is hidden, and a screen destroyed for
+		// recreation leaves no timer behind.
+		stopTimer();
+		AppController.getAppController(this).getMusicManager().pause();
+	}
+
+	@Override
+	protected void onResume() 
+	{
+		super.onResume();
+		AppController.getAppController(this).getMusicManager().resume();
+		startTimer();
+	}
+
+	@Override
+	protected synchronized void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT_DOWN_VALUE, countDownValue);
+	}
+
+	/**
+	 * Starts ticking from the current count. On a fresh screen the first tick fires at once; after
+	 * a pause or a recreation it waits a full period, so the value on screen stays shown for as
+	 * long as any other.
+	 */
+	private synchronized void startTimer()
+	{
+		if (timer != null || isFinishing())
+		{
+			return;
+		}
+
+		final Timer newTimer = new Timer();
+		timer = newTimer;
+		long delay = countDownValue < COUNT_DOWN_START ? COUNT_DOWN_PERIOD : 0;
 		// the update will be called every 1.5 seconds.
-		timer.scheduleAtFixedRate(new TimerTask() {
+		newTimer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() 
 			{
-				// While paused, ticks keep firing but are skipped, so the countdown holds its
-				// value. A tick after a continue or a game over does nothing; the lock keeps a
-				// tap from landing in the middle of one.
+				// A tick that was already waiting when its timer got stopped, by a pause, a
+				// continue or a game over, does nothing; the lock keeps a tap from landing in the
+				// middle of one.
 				synchronized (Continue.this)
 				{
-					if (!isPaused && !isFinishing()) 
+					if (timer == newTimer && !isFinishing()) 
 					{
 						updateCountDown();
 					}
 				}
 			}
-		}, 0, 1500);
-	}
-
-	@Override
-	public synchronized void onBackPressed() 
-	{
-		if(!isFinishing())
-		{
-			gameOver();
-		}
-	}
-
-	/**
-	 * decrements the countdown.
-	 */
-	public void updateCountDown() 
-	{
-		--countDownValue;
-
-		// The test is below zero rather than at zero, so 0 is shown for one full tick before the
-		// game ends.
-		if (countDownValue < 0) 
-		{
-			gameOver();
-		} 
-		else 
-		{
-			AppController.getAppController(this).getSoundManager().playSfxCountdown();
-			remainingSeconds.setValue(countDownValue);
-		}
-
-	}
-
-	/**
-	 * Cancels the timer first so no further tick runs. It then finishes, plays player 1's defeat
-	 * sound, rebuilds the list of CPUs to beat with a new Random and returns to TitleScreen.
-	 */
-	private void gameOver() 
-	{
-		timer.cancel();
-		// we close current activity
-		finish();
-		GameState gameState = AppController.getAppController(this).getGameState();
-		AppController.getAppController(this).getSoundManager().playSfxDefeat(gameState.getPlayer1().getGender());
-		
-		gameState.resetCpuToBeatList(new Random(), this);
-		
-		startActivity(new Intent(this, TitleScreen.class));
-	}
-
-	@Override
-	public synchronized void onClick(View arg0) 
-	{
-		// This check keeps a tap that arrives after gameOver, or a second tap, from starting
-		// SelectPlayer again.
-		if(!isFinishing())
+		}, delay, COUNT_DOWN_PERIOD);
+	}
+
+	/**
+	 * Cancels the running timer, if any. Ticks it had already queued are ignored afterwards.
+	 */
+	private synchronized void stopTimer()
+	{
+		if (timer != null)
 		{
 			timer.cancel();
-
-			// we close current activity
-			finish();
-			AppController.getAppController(this).getSoundManager().playSfxCymbal();
-			startActivity(new Intent(this, SelectPlayer.class));
-		}
-	}
-	
-	@Override
-	protected void onPause() 
-	{
-		super.onPause();
-		isPaused = true;
-		AppController.getAppController(this).getMusicManager().pause();
-	}
-
-	@Override
-	protected void onResume() 
-	{
-		super.onResume();
-		isPaused = false;
-		AppController.getAppController(this).getMusicManager().resume();
+			timer = null;
+		}
 	}
 	
 }
